Every list of drafts is read whole: a caller who shows one screen still gets all of the user's drafts, or all drafts of one type. Even the yes/no check for drafts loads every one of them first, and it cannot be asked about a single type. Draft lists should be readable a page at a time, for one type or across all types, in the same order as the full lists. The existence check should cost the same however many drafts are stored and also work per type. Results of the existing calls must not change.

The draft list reads here all have the same shape: find rows of WeMediaDraft, filter by user_code and often by type, order by update_time, and return whatever comes back. Neither getDraftsByType nor getAllDrafts sets an upper bound. The cost of showing a draft list therefore follows how much the user has written over time, not how much is shown, and every row becomes a WeMediaDraft object before the caller sees the first one.

The check in hasDrafts is the clearest case. It runs the same query as getAllDrafts, including the sort on update_time, builds the complete list, and then only asks whether its size is above zero. One row would settle the question. The call in getLatestDraft already shows the remedy, since it puts limit(1) on its query before running it.

The cause is simply that nothing between "one row" and "all rows" exists. A caller who wants the first twenty drafts of a type has to call getDraftsByType and cut the result, which saves nothing because the loading is already done. The bound has to reach the query, so it belongs in this class and not in the screens that use it.

I want two paged reads, one for a type and one across all types, matching the two full lists. Both take a page index starting at zero and a page size, and both end in one private method that does the arithmetic. The full lists keep their signatures and stay unbounded, because a caller of getDraftsByType may well rely on receiving everything.

For the cut itself I considered asking for rows whose update_time is below that of the last draft seen. It reads less on deep pages, but it silently drops a draft that shares its timestamp with the last row of the previous page, and it makes callers carry a cursor. A page index is simpler to use and has no such hole at the boundary. The query builder is used here only with a single-argument limit, so I stay with that form: ask for all rows up to the end of the wanted page and return the last slice.

That choice has a price I accept knowingly. Page zero reads one page, page one reads two, and so on, so deep pages get dearer. Even the deepest page never reads more rows than the full list does today, and the first pages, which are probably what gets opened most, become cheap. If the builder offers an offset, the private method is the only place that would have to learn about it.

Take a user with 45 drafts of type 1. Today getDraftsByType(1) loads and returns all 45, and there is no other way to see the first 20. With pages of 20, index 0 sets the limit to 20 and returns 20 drafts. Index 1 sets it to 40, skips 20 and returns the next 20. Index 2 sets it to 60, gets the 45 that exist, skips 40 and returns 5. Index 3 starts at 60, which is past the 45 rows, and returns an empty list, so a caller can stop on a short or empty page.

For the same user, hasDrafts() today materialises those 45 drafts plus any of other types and answers true. With the bound it reads one row and answers true. With no drafts both forms get an empty list and answer false. The ordering can go from this check, because which row comes back makes no difference to the answer, and without it the database has no reason to sort. The per-type form works the same way and, like the existing one, makes no login check, so the two can be used side by side without one of them throwing.

The arithmetic needs care, because index times size can exceed an int. Index 200000 with size 20000 gives 4000000000, which would wrap in int arithmetic and produce a nonsensical limit. I compute the start as a long, return an empty list at once when it is at or above Integer.MAX_VALUE, and clamp the limit to that value otherwise. A negative index or a size of zero or less also gives an empty list. That suits a class that tends to answer quietly, and an empty page is the honest reply to a page that cannot exist. The login check still comes first, so a logged-out caller gets NotLoginException even with bad arguments.

The slice is copied into a fresh ArrayList instead of being handed out as a subList view. A view would keep the whole prefix alive as long as the caller holds the page, and its behaviour would depend on the backing list. The query result is also tested for null before use, as getLatestDraft does, and a null result becomes an empty page.

A page is only as stable as the table between two calls. Saving a draft refreshes its update time and so probably moves it to the front, which shifts the others and can make a draft appear again on the next page. Drafts with an identical update_time have no defined order among themselves, in the full list as well as in the pages. A list screen should reload from page zero after a save or delete. I see no reason to build snapshots for a personal draft list.

With paged and full reads side by side, the filter has to be the same in both, or a page could show something the full list does not. The user and type conditions are currently spelled out in each query, so I move them into a pair of private finders and let getLatestDraft, getDraftsByType, getDraftsByTypeAndId, getAllDrafts and the checks start from them. The user condition now comes before the type condition in the type queries, but both are joined with and, so the same rows match. Each method keeps its own ordering: id for the latest draft, update_time for the lists.

The header comment has to follow. It names hasDrafts as the single exception to the login rule and describes the reads without any mention of pages; both statements would become false or incomplete. The comment on the existing check stays valid and gains a remark about the bound, and the per-type check gets a short comment that refers back to it.

Tests should pin the joins between pages: with 45 drafts of distinct update times, pages 0 to 2 of size 20 put together must equal the full list in order, and page 3 must be empty. A second type and a second user code in the table should never leak into a page. The check per type should answer false when only another type has drafts, while the general one answers true. An index and size whose product passes the int range should give an empty list, and a logged-out paged read should throw NotLoginException while both checks still answer.

@@ -1,10 +1,11 @@
 /*
  * Manages drafts in the WeMediaDraft table of the main database, scoped to the current user
- * through a user_code column. Every public method except hasDrafts calls ensureLoggedIn before
- * touching the table; that call throws the checked NotLoginException when ConfigManager reports no
- * auth cookie. The user code comes from settings storage and falls back to "0". saveDraft works as
- * an upsert that keeps the original createTime. Reads filter by type and user and are ordered by
- * update_time or id.
+ * through a user_code column. Every public method except the two hasDrafts checks calls
+ * ensureLoggedIn before touching the table; that call throws the checked NotLoginException when
+ * ConfigManager reports no auth cookie. The user code comes from settings storage and falls back to
+ * "0". saveDraft works as an upsert that keeps the original createTime. Reads filter by user, most
+ * of them also by type. Lists are ordered by update_time and can be read whole or page by page;
+ * getLatestDraft orders by id.
  */
 package com.valrilio.az.biz.db.dao;
 
@@ -23,6 +24,7 @@
 import com.valrilio.az.ui.contollers.detail.ListUtils;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeMediaDao {
@@ -79,9 +81,7 @@
 
     public WeMediaDraft getLatestDraft(int type) throws NotLoginException {
         ensureLoggedIn();
-        FindSql findSql = SqlFactory.find(WeMediaDraft.class)
-                .where("type", "=", type)
-                .and("user_code", "=", getUserCode())
+        FindSql findSql = findUserDrafts(type)
                 .limit(1)
                 .orderBy("id", true);
         List<WeMediaDraft> list = executor.executeQuery(findSql);
@@ -120,17 +120,28 @@
 
     public List<WeMediaDraft> getDraftsByType(int type) throws NotLoginException {
         ensureLoggedIn();
-        FindSql whereSql = SqlFactory.find(WeMediaDraft.class).where("type", "=", type)
-                .and("user_code", "=", getUserCode())
+        FindSql whereSql = findUserDrafts(type)
                 .orderBy("update_time", true);
         return executor.executeQuery(whereSql);
     }
 
+    /**
+     * One page of the list that getDraftsByType returns, in the same order.
+     *
+     * @param pageIndex index of the page, starting at 0
+     * @param pageSize  largest number of drafts on a page
+     * @return the drafts of that page; empty when the page lies past the last draft, the index is
+     * negative or the size is not positive
+     */
+    public List<WeMediaDraft> getDraftsPageByType(int type, int pageIndex, int pageSize)
+            throws NotLoginException {
+        ensureLoggedIn();
+        return queryPage(findUserDrafts(type), pageIndex, pageSize);
+    }
+
     public List<WeMediaDraft> getDraftsByTypeAndId(int type, String id) throws NotLoginException {
         ensureLoggedIn();
-        FindSql whereSql = SqlFactory.find(WeMediaDraft.class)
-                .where("type", "=", type)
-                .and("user_code", "=", getUserCode())
+        FindSql whereSql = findUserDrafts(type)
                 .and("id", "=", id)
                 .orderBy("update_time", true);
         return executor.executeQuery(whereSql);
@@ -138,26 +149,34 @@
 
     public List<WeMediaDraft> getAllDrafts() throws NotLoginException {
         ensureLoggedIn();
-        FindSql whereSql = SqlFactory.find(WeMediaDraft.class)
-                .where("user_code", "=", getUserCode())
+        FindSql whereSql = findUserDrafts()
                 .orderBy("update_time", true);
         return executor.executeQuery(whereSql);
     }
 
     /**
+     * One page of the list that getAllDrafts returns. The parameters and the empty results follow
+     * getDraftsPageByType.
+     */
+    public List<WeMediaDraft> getAllDraftsPage(int pageIndex, int pageSize)
+            throws NotLoginException {
+        ensureLoggedIn();
+        return queryPage(findUserDrafts(), pageIndex, pageSize);
+    }
+
+    /**
      * No ensureLoggedIn call here, so when the user is logged out the query still runs with
-     * whatever user code storage holds, defaulting to "0".
+     * whatever user code storage holds, defaulting to "0". At most one row is read.
      */
     public boolean hasDrafts() {
-        boolean ret = false;
-        FindSql whereSql = SqlFactory.find(WeMediaDraft.class)
-                .where("user_code", "=", getUserCode())
-                .orderBy("update_time", true);
-        List<WeMediaDraft> list = executor.executeQuery(whereSql);
-        if (ListUtils.size(list) > 0) {
-            ret = true;
-        }
-        return ret;
+        return hasAnyRow(findUserDrafts());
+    }
+
+    /**
+     * Same check as hasDrafts() for a single type, also without an ensureLoggedIn call.
+     */
+    public boolean hasDrafts(int type) {
+        return hasAnyRow(findUserDrafts(type));
     }
 
     private void ensureLoggedIn() throws NotLoginException {
@@ -172,6 +191,40 @@
         return LocalStorageProvider.settingsStorage().get("account_String_userCode", "0");
     }
 
+    private FindSql findUserDrafts() {
+        return SqlFactory.find(WeMediaDraft.class).where("user_code", "=", getUserCode());
+    }
+
+    private FindSql findUserDrafts(int type) {
+        return findUserDrafts().and("type", "=", type);
+    }
+
+    private boolean hasAnyRow(FindSql findSql) {
+        // One row settles the question, so neither the other rows nor an order are needed.
+        List<WeMediaDraft> list = executor.executeQuery(findSql.limit(1));
+        return ListUtils.size(list) > 0;
+    }
+
+    private List<WeMediaDraft> queryPage(FindSql findSql, int pageIndex, int pageSize) {
+        // Computed as long, because index times size can exceed the int range.
+        long start = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || start >= Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        // The query reads every row up to the end of the page; the rows of earlier pages are
+        // dropped below.
+        int limit = (int) Math.min(start + pageSize, Integer.MAX_VALUE);
+        FindSql pageSql = findSql
+                .limit(limit)
+                .orderBy("update_time", true);
+        List<WeMediaDraft> list = executor.executeQuery(pageSql);
+        if (list == null || list.size() <= start) {
+            return new ArrayList<>();
+        }
+        // Copied, so that the page does not keep the dropped rows in memory.
+        return new ArrayList<>(list.subList((int) start, list.size()));
+    }
+
     /**
      * Checked exception with no message or fields; its type alone signals that no auth cookie was
      * present.
